The filtered schedule list remembers its scroll position only while the same fragment instance is alive. When the screen rotates, or the app is recreated after being in the background, the list opens at the top again. In a long filtered list with several days, the user loses their place. The list position should survive recreation of the fragment. After rotation or process restore, the user should see the same part of the list they left, once the sessions have loaded. Nothing else should change: the filtering, sorting, title count and the filter menu stay as they are.

Today the list position is kept in `mState`, a plain field. `onPause` fills it from `mListView.onSaveInstanceState()`. The subscriber in `onViewCreated` applies it with `mListView.onRestoreInstanceState(mState)` straight after the adapter is first set. The comment in `onPause` says it outright: the state lives in the instance, not in a Bundle. It only helps when the same fragment object gets a new view, for example on return from the back stack.

A rotation or process restore builds a fresh fragment. In that fresh object `mState` is null, so the restore branch never runs.

The view hierarchy's own saved state probably does not cover this. The list gets its adapter asynchronously, on the first emission of the combined config and briefcase observable. That happens after the framework has already restored view state into an empty list. That is presumably why the code restores `mState` by hand after `setAdapter`. So the missing piece is not the restore path. It is getting `mState` into a new instance.

The natural way is to use the fragment's own saved-instance Bundle. I put the parcelable list state into `outState` under a private key in a new `onSaveInstanceState`. I read it back into `mState` in `onCreate` when `savedInstanceState` is not null. I then leave the existing first-adapter branch to do the rest. Restoring in `onCreate` rather than in `onViewCreated` keeps one entry point for `mState`. It also means the field is ready before the subscription can possibly emit. I considered restoring the state directly onto `mListView` in `onViewCreated`, but that would run before any adapter exists. That is exactly the situation the current code avoids.

`onSaveInstanceState` needs care about where the state comes from. If the list is showing and has an adapter, its current state is the freshest value, so I refresh `mState` from it. If the view is gone, I fall back to whatever `onPause` stored. The view may be gone because the fragment sits in the back stack, where `mListView` is probably reset by the base class. The same fallback applies when no emission has arrived yet, so the adapter is still null. I must not overwrite a good saved position with the state of an empty list. Only a non-null `mState` is written, so a fragment that never showed a list adds nothing to the Bundle.

Example one: the user scrolls the results list so that the thirtieth session is at the top, then rotates. Under the present lines the new fragment starts with `mState` null. The first emission sets the adapter, skips the restore, and the list shows the first session. Under the new lines the Bundle carries the list state, and `onCreate` puts it in `mState`. The first emission sets the adapter and then calls `onRestoreInstanceState`, so the thirtieth session is back at the top.

Example two: the fragment is in the back stack with its view destroyed, and the device rotates. `onPause` has already captured `mState` earlier. `mListView` is null or has no adapter, so the saved value passes through unchanged. When the user navigates back, the recreated fragment restores that position.

The `onPause` comment becomes false and must be rewritten. The class header comment also mentions only `onPause`, so it gets a note about the Bundle. `selectedTracks` and `mParamFeatureID` already come from the arguments, which the framework keeps across recreation. The filter therefore needs no extra saving, and callers building the fragment through its builder are unaffected. The Bundle key is new and used only by this fragment, so no existing saved data depends on it. A test should pin down a few cases. A recreated fragment with a saved Bundle should restore the list position after the first emission. Saving while the view is destroyed should keep the `onPause` value. A fragment that never loaded should put no list state in the Bundle. Later emissions should still only swap data and never re-apply the old state.

@@ -3,7 +3,9 @@
  * sticky-header list whose title reports the result count. The feature id and track ids arrive as
  * arguments. onViewCreated rebuilds the filtered, sorted list whenever the application config or
  * the briefcase emits, creating the adapter on the first pass and swapping data on later ones.
- * onPause keeps the list's scroll state in mState for the next first adapter setup.
+ * onPause keeps the list's scroll state in mState for the next first adapter setup, and
+ * onSaveInstanceState also stores it in the saved Bundle so a recreated fragment (after rotation
+ * or process restore) reopens the list at the same position.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -73,6 +75,11 @@
         return R.layout.fragment_sessions_filtered;
     }
 
+    /**
+     * Bundle key for the saved list state, read back in onCreate.
+     */
+    private static final String STATE_LIST = "state_list";
+
     private Parcelable mState;
 
     /**
@@ -86,6 +93,12 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // A recreated fragment takes the list position saved by the previous instance; it is
+        // applied right after the adapter is first set, like the state kept by onPause.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -218,9 +231,23 @@
     public void onPause() {
         super.onPause();
 
-        // mState lives in this instance, not in a Bundle, so it helps only when this same fragment
-        // gets a new view.
+        // mState helps when this same fragment gets a new view; onSaveInstanceState also puts it
+        // in the saved Bundle so a recreated fragment can restore it.
         mState = mListView.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A list that is showing data gives its current position; without a view or adapter the
+        // state kept in onPause is saved instead, so an empty list never overwrites it.
+        if (mListView != null && mListView.getAdapter() != null) {
+            mState = mListView.onSaveInstanceState();
+        }
+        if (mState != null) {
+            outState.putParcelable(STATE_LIST, mState);
+        }
     }
 
 
